In the vote list, once a start or end date has been picked, a tap on that date box only opens the picker again, so the screen offers no direct way to drop the date filter. Let users long-press a date box to clear that date and reload the list, keeping normal taps as they are.

The two date boxes are text views that start out with the hints 开始时间 and 结束时间. A tap on the start box calls UIUtils.showShiftSelect, which only fills the text view, and the value is picked up at the next refresh or search. Nothing here ever empties the box again. The picker may have some way of returning blank text, which would have to be checked, but this screen offers nothing of its own, so getting back to an open-ended range probably means leaving the screen and coming back.

I put the clearing on a long press of the box itself. It needs no layout change, and a tap keeps its meaning. A separate clear control would need a new view in the layout, and clearing from the search button would discard dates the user still wants. Picking a date does not reload, but I want clearing to reload: the URL is built from the boxes for each request, so an emptied box over rows fetched with the old date would let a later page be fetched under a different filter. Going through onRefreshData also keeps its URL check and its load-more handling.

Suppose the start box holds 2024-03-01 and the end box is blank. Today a long press has no handler of its own, so releasing it acts as a tap and the date stays. With the new handler the start box becomes empty, its hint shows again, request 1 goes out, and the press is consumed so the picker stays closed. If the box is already blank, the handler returns false, nothing reloads, and the release opens the picker as it does now.

If the URL check fails, onRefreshData returns early; the box is still cleared, and the next successful refresh uses the blank value. A test should pin down that each box clears only itself, that a filled box triggers exactly one refresh, and that a blank one triggers none. The comment beside the picker call should also mention the long press, since its reload differs from picking.

@@ -107,6 +107,9 @@
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始时间");
         check_top_right_tv.setHint("结束时间");
+        // A long press on a date box drops that date; a plain tap still opens the picker.
+        check_top_left_ll.setOnLongClickListener(v -> clearDate(check_top_left_tv));
+        check_top_right_ll.setOnLongClickListener(v -> clearDate(check_top_right_tv));
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
@@ -176,7 +179,8 @@
                 break;
             case R.id.common_double_top_left_ll:
                 // The picker only fills the text view; getUrl reads it at the next refresh or
-                // search, so picking a date alone does not reload.
+                // search, so picking a date alone does not reload. A long press on the box clears
+                // the date and does reload.
                 UIUtils.showShiftSelect(voteListActivityOA.this, check_top_left_tv);
                 break;
             case R.id.common_double_top_right_ll:
@@ -321,6 +325,19 @@
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
+    /**
+     * Empties one date box and reloads the list without that filter. Returns false when the box is
+     * already empty, so the press ends as a normal tap and opens the picker.
+     */
+    private boolean clearDate(TextView dateTv) {
+        if (dateTv.getText().toString().trim().equals("")) {
+            return false;
+        }
+        dateTv.setText("");
+        onRefreshData();
+        return true;
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
         return false;
